The planned-trips screen handles a bad connection poorly. When the device is offline, the snackbar offers RETRY, but tapping it does nothing. When a request fails, for example on a timeout, the screen shows a toast and closes itself. The user then has to navigate back in just to try again. A fresh launch also sends the same list request twice.

The screen should load the list once when it opens and stay open when loading fails. It should offer a retry that actually sends the request again, and clear the retry prompt once a reply arrives.

Right now the list request is sent from two places, onCreate and onResume, with identical arguments. Android always calls onResume straight after onCreate, and the existing comment in onResume says so. A fresh launch therefore posts "MY PLANNED TRIPS" twice, and two progress dialogs and two replies race each other. The second reply builds a new adapter that simply replaces the first. That hides the duplication, but it is wasted work and a second network round trip on every open.

The offline path in serviseRequest builds a snackbar anchored on parent and gives it a "RETRY" action whose onClick body is empty. The snackbar uses LENGTH_LONG, so it vanishes after a few seconds. Tapping RETRY only dismisses it and sends nothing. On an offline launch the user sees an empty list and a button that looks useful but isn't. The only real way to retry is to leave the screen and come back so onResume fires again.

The failure path in onResult is harsher. Both branches, the bare TimeoutError string and the generic "Something went wrong", show a toast, dismiss the dialog and call finish(). Any transient server or network failure throws the user out of the screen. Nothing is wrong with the screen itself; the request just needs to be sent again.

I want one way to load the list, one way to show a retry prompt, and a retry that really re-sends. First I pull the list request into a private loadPlannedTrips() method. It carries the existing comment about the user id travelling in the routeName slot with "-" everywhere else. onResume calls it, and onCreate no longer sends anything itself. I prefer this to an in-flight flag because the duplication is structural, not a timing accident. onResume covers the first start and every later resume, so onCreate's call is simply redundant. A short comment at the end of onCreate records why nothing is sent there.

Second, a private showRetrySnackbar(String message, View.OnClickListener retryAction) takes over the snackbar-building code from the offline branch. It anchors on parent and colours the action red and the text white, as today. It keeps the same try/catch that only prints the stack trace, since a missing snackbar_text view was already tolerated that way. The differences are that the action is supplied by the caller and the duration is Snackbar.LENGTH_INDEFINITE. The prompt is only useful if it stays until the user acts on it, and after a failed first load there is nothing else on screen. I keep the created snackbar in a new field, retrySnackbar. A matching dismissRetrySnackbar() closes it and clears the field. showRetrySnackbar calls it first, so at most one prompt exists at a time.

For the offline branch, the retry must repeat exactly the request that could not be sent. serviseRequest is public and generic over req_id and eight string arguments. I would rather not hard-wire loadPlannedTrips there. Instead I mark the nine parameters final so the anonymous listener can capture them and call serviseRequest again with the same values. Adding final to parameters changes neither the signature nor anything a caller passes, so any existing caller compiles unchanged. The retry goes back through CheckNetworkState.isOnline. If the device is still offline, the user simply gets a fresh prompt rather than a request into the void.

For the failure branch in onResult I only have request_code, not the original arguments. So the retry listener captures request_code in a final local and switches on it. POST_URL_MY_PLANNED_TRIPS maps to loadPlannedTrips(). The constant is already used as a case label in this method, so it is a compile-time constant and the switch is legal. The message text stays exactly as the toasts had it. The bare-timeout case still compares error.toString() with "com.android.volley.TimeoutError" and shows that string. Everything else shows "Something went wrong". hideProgressBar(pDialog) now runs once before the message is chosen instead of in each branch. finish() is gone from both branches, which is the point of the task. I leave the Toast import alone. I update the comment above that branch so it no longer claims both branches finish the screen.

On success I need the stale prompt to go away. The single-statement "if (state) hideProgressBar(pDialog);" becomes a block that also calls dismissRetrySnackbar(). Any reply that made it through means an earlier offline or failure prompt no longer applies, even a FALSE or ERROR flag that leads to the alert dialog. The comment above it said the failure branches close the dialog "before finishing". I reword it to drop that, since they no longer finish.

The class header comment also goes false in three ways. It says onCreate and onResume both post a request, that a failed request closes the screen, and that offline just shows a snackbar. I rewrite those sentences to describe loading from onResume, the lasting RETRY prompt on failure and offline, and that the screen stays open.

Take an offline first launch as an example. Today onCreate calls serviseRequest with POST_URL_MY_PLANNED_TRIPS, "MY PLANNED TRIPS", the saved user id and six "-" values. isOnline is false, so a LENGTH_LONG snackbar appears. onResume then does the same, and a second snackbar follows. Tapping RETRY on either does nothing, and the list stays empty. Afterwards only onResume makes the attempt, so one indefinite snackbar reads "No internet connectivity,Try again!". When the user taps RETRY after reconnecting, serviseRequest runs again with those same nine values and isOnline is now true. controller.connect is called with this activity as listener, and on a TRUE reply the adapter is built and the prompt is dismissed.

Now a timeout whose error has no message. Today error.toString() is "com.android.volley.TimeoutError". The first branch shows that text as a toast, dismisses the dialog and finishes the activity. Afterwards the dialog is dismissed and a snackbar with the same text and a RETRY action appears, and the activity stays. Tapping RETRY switches on the captured POST_URL_MY_PLANNED_TRIPS and calls loadPlannedTrips(). A timeout that does carry a message still lands in the else branch, as the existing comment explains, and now reads "Something went wrong" with RETRY.

There are a few edge cases. A successful reply that hits the JSONException catch, for example one missing VERSION_STATUS, has already dismissed the prompt before parsing. That is fine because the server answered. A resume while a failure prompt is up sends a new request, and its outcome either dismisses the prompt or replaces it. If styling throws after retrySnackbar is assigned, the field may hold an unshown snackbar. Dismissing that later is harmless, and the snackbar's own action click dismisses it as usual.

A test should pin down several things. Launching sends exactly one planned-trips request. With connectivity mocked off, tapping RETRY calls connect once connectivity returns. A failed onResult (state false) leaves the activity not finishing and shows the RETRY text with the original message. A later successful onResult dismisses that snackbar. The FALSE and ERROR alert paths and the TRUE adapter rebuild should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's planned trips as a vertical list. onCreate and onResume both post a
- * request through the shared NetworkController, keyed by the saved user id and mobile number. The
- * controller reports back through onResult with the request code, a success flag, the JSON body
- * and the progress dialog. A TRUE flag rebuilds the list adapter from the response, FALSE or ERROR
- * shows the server message in an alert, and a failed request shows a toast and closes the screen.
- * When the device is offline, no request is sent and a snackbar is shown instead.
+ * Shows the signed-in user's planned trips as a vertical list. onResume posts a request through
+ * the shared NetworkController, keyed by the saved user id and mobile number. The controller
+ * reports back through onResult with the request code, a success flag, the JSON body and the
+ * progress dialog. A TRUE flag rebuilds the list adapter from the response, FALSE or ERROR shows
+ * the server message in an alert, and a failed request keeps the screen open with a RETRY
+ * snackbar that sends the request again. When the device is offline, no request is sent and the
+ * same kind of RETRY snackbar is shown instead; any later reply dismisses it.
  */
 package aot.com.vscdl.activity;
 
@@ -59,6 +60,12 @@
     private RelativeLayout parent;
     private SharedPrefrenceManager prefrence;
 
+    /**
+     * The offline or failure prompt currently on screen, if any. Dismissed when a reply arrives or
+     * when a newer prompt replaces it.
+     */
+    private Snackbar retrySnackbar;
+
     ArrayList<ScheduledTripModel> routeName;
 
     BottomNavigationView navigation;
@@ -84,17 +91,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // The saved user id goes in the routeName argument and every other trip field is "-". That
-        // makes the parameter map carry only the action, user id and mobile number.
-        serviseRequest(UrlConstants.POST_URL_MY_PLANNED_TRIPS, "MY PLANNED TRIPS", prefrence.getSavedPrefrenceValue(context, "", "user_id"), "-", "-", "-", "-", "-", "-");
+        // The list itself is loaded from onResume, which always runs right after onCreate, so a
+        // fresh launch sends the request once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate on first start, so a fresh launch sends this
-        // request twice; later resumes refresh the list.
+        // Covers the first start as well as later resumes, which refresh the list.
+        loadPlannedTrips();
+    }
+
+    /**
+     * Requests the signed-in user's planned trips. The saved user id goes in the routeName
+     * argument and every other trip field is "-", so the parameter map carries only the action,
+     * user id and mobile number.
+     */
+    private void loadPlannedTrips() {
         serviseRequest(UrlConstants.POST_URL_MY_PLANNED_TRIPS, "MY PLANNED TRIPS", prefrence.getSavedPrefrenceValue(context, "", "user_id"), "-", "-", "-", "-", "-", "-");
     }
 
@@ -113,8 +127,8 @@
      * Builds the POST parameters and sends the request when online. The reply arrives
      * asynchronously in onResult, tagged with req_id.
      */
-    public void serviseRequest(int req_id, String action, String routeName, String fromBusStationName, String toName,
-                               String imeiNo, String busId, String urltype, String routeId) {
+    public void serviseRequest(final int req_id, final String action, final String routeName, final String fromBusStationName, final String toName,
+                               final String imeiNo, final String busId, final String urltype, final String routeId) {
         // Falls back to "-" when no mobile number has been saved.
         String userMobile = prefrence.getSavedPrefrenceValue(context, "-", "user_mob_no");
         // params takes its values by position, so each argument must keep its slot: routeId
@@ -129,34 +143,25 @@
             // onResult.
             controller.connect(this, req_id, Request.Method.POST, params, this);
         } else {
-            try {
-                // Anchored on the parent layout from onCreate. Any exception while building or
-                // styling the snackbar is only printed, for example a null text view.
-                Snackbar snackbar = Snackbar
-                        .make(parent, "No internet connectivity,Try again!", Snackbar.LENGTH_LONG)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-
-                snackbar.setActionTextColor(Color.RED);
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing is sent while offline. RETRY checks connectivity again and re-sends the same
+            // request with the same arguments.
+            showRetrySnackbar("No internet connectivity,Try again!", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    serviseRequest(req_id, action, routeName, fromBusStationName, toName, imeiNo, busId, urltype, routeId);
+                }
+            });
         }
     }
 
     @Override
     public void onResult(int request_code, boolean state, JSONObject response, VolleyError error, ProgressDialog pDialog) {
-        // On success the dialog is closed here, while the failure branches below close it
-        // themselves before finishing.
-        if (state)
+        // On success the dialog is closed here, while the failure branch below closes it itself.
+        if (state) {
             hideProgressBar(pDialog);
+            // A reply got through, so an earlier offline or failure prompt no longer applies.
+            dismissRetrySnackbar();
+        }
 
         if (state) {
             switch (request_code) {
@@ -195,18 +200,55 @@
             }
         } else {
             // Throwable.toString gives just the class name only when the error has no message, so
-            // a timeout carrying a message takes the else branch. Both branches dismiss the dialog
-            // and finish; only the toast text differs.
+            // a timeout carrying a message takes the else branch. Either way the dialog is
+            // dismissed and the screen stays open with a RETRY prompt; only the message differs.
+            hideProgressBar(pDialog);
+            String message;
             if (error.toString().equals("com.android.volley.TimeoutError")) {
-                Toast.makeText(PlanTripsActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
-                hideProgressBar(pDialog);
-                finish();
+                message = "" + error.toString();
             } else {
-                Toast.makeText(PlanTripsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-
-                hideProgressBar(pDialog);
-                finish();
+                message = "Something went wrong";
             }
+            final int failedRequest = request_code;
+            showRetrySnackbar(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (failedRequest) {
+                        case UrlConstants.POST_URL_MY_PLANNED_TRIPS:
+                            loadPlannedTrips();
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a prompt that stays until the user acts on it, replacing any earlier one. Anchored on
+     * the parent layout from onCreate. Any exception while building or styling the snackbar is
+     * only printed, for example a null text view.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
+        dismissRetrySnackbar();
+        try {
+            retrySnackbar = Snackbar
+                    .make(parent, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", retryAction);
+
+            retrySnackbar.setActionTextColor(Color.RED);
+            View sbView = retrySnackbar.getView();
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
